The start and end times of a charge detail record only parse when the server sends them as a UTC instant ending in Z. OCPI servers may also send a timestamp with a numeric offset such as +02:00, or one with no zone at all, which OCPI reads as UTC. Such records currently throw when a session is built from them. Both forms should be accepted and give the correct moment. Callers also need a way to tell a missing start or end time apart from the epoch, because today both come back as 0.

Today the record keeps `started` and `finished` as raw strings. `getStarted` and `getFinished` return 0 when the string is null. Otherwise they hand it to `Instant.parse` and return `getEpochSecond()`. The javadoc is frank about the limits: the text must be an ISO-8601 instant ending in Z, fractional seconds are dropped, and unreadable text throws `DateTimeParseException`. The getFinished comment adds that a missing end time cannot be told apart from the epoch.

The first limit is the real weakness. `Instant.parse` uses the ISO instant format. On older runtimes that format only takes a trailing Z, and on no runtime does it take a value with no zone designator. OCPI allows its DateTime values to come without a Z and defines them as UTC. A server that formats with a local offset produces the +02:00 form. Either shape makes the getter throw. Building a charging session calls `getStarted()` and `getFinished()`, so one such record breaks that construction.

The second limit is the 0 sentinel. A long cannot carry "absent". The only way to expose absence without changing what `getStarted` and `getFinished` return is a separate accessor that returns an `Instant` or null. I plan `getStartedInstant` and `getFinishedInstant`. The long getters become thin wrappers over them. They still return 0 for null and still floor to whole seconds through `getEpochSecond`, so callers that store the long see exactly the values they see today for every input that already parses.

The parsing itself goes into one private static helper, `parseTimestamp`, so both time fields follow the same rules. It first tries `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter accepts both a Z suffix and a numeric offset, with or without fractional seconds, and converts to an `Instant`. If that fails, it tries `LocalDateTime.parse` with `ISO_LOCAL_DATE_TIME` and anchors the result at `ZoneOffset.UTC`, which is the OCPI meaning of a zoneless timestamp. Most servers send Z, so putting the offset form first keeps the common path free of exceptions.

I considered one formatter built with `DateTimeFormatterBuilder`, using an optional offset section and a default of zero for the offset seconds. It would avoid the second attempt, but it is harder to read than two standard formatters. I also considered appending "Z" to strings that seem to lack a zone. That means guessing from the text whether an offset is present, which is fragile once fractional seconds and negative offsets appear. The two-step helper has neither problem.

Error behaviour has to stay as documented: unreadable text still throws `DateTimeParseException`. When both attempts fail, the helper rethrows the exception from the zoneless attempt and attaches the first one with `addSuppressed`, so nothing about the failure is lost. One small, visible difference is the exception message. It now comes from the `LocalDateTime` formatter rather than from `Instant.parse`, so the reported index may differ for the same bad text. The exception type and the quoted text stay the same, and I know of no caller that reads the message.

Take "2023-04-05T10:15:30" as an example. Today `Instant.parse` throws. With the new helper, the offset attempt fails, the local attempt reads it as UTC, and `getStarted` returns 1680689730. "2023-04-05T12:15:30+02:00" is the same moment and also yields 1680689730. Today it throws on runtimes whose instant parser only takes Z. "2023-04-05T10:15:30.750Z" gives 1680689730 before and after. The new `getStartedInstant` keeps the 750 milliseconds, while the long getter still drops them as before.

Null handling stays where it was. With `started` null, `getStartedInstant` returns null and `getStarted` returns 0, which is today's answer. An empty string is not null, so it still reaches the parser and still throws, as it does now. I do not trim whitespace: a padded value threw before and still does, and widening that is not part of this task.

Nothing here touches Gson or the serialized fields. The fields keep their names, types and `@SerializedName` annotations. The new members are methods, and Gson ignores methods, but the class declares no serialVersionUID, so Java serialization computes a default one that includes the new public methods. A static method adds no state, so the serialized fields do not change. I add a short comment on the two string fields to say they stay as sent and are read through the helper. That makes clear why they are not converted to `Instant` at deserialization, which would change the stored form.

The comments need updating to stay true. The class header says the two time getters "parse instant strings into epoch seconds". It should now describe the accepted forms and mention the Instant accessors. The getStarted javadoc no longer requires a Z suffix. The getFinished javadoc should point to `getFinishedInstant` as the way to tell absence from the epoch. The new imports are `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`. All come from java.time, which the file already uses through `Instant`.

A test should build records through Gson and check several cases. The Z, offset and zoneless forms of the same moment should all give the same epoch second. A fractional value should be floored by the long getter and kept by the Instant getter. A missing field should give 0 from the long getter and null from the Instant getter. Text such as "yesterday" should still throw `DateTimeParseException`, with one suppressed exception attached. A negative offset such as "-05:00" deserves its own case, to pin the sign handling.

The callers that build session objects need no change. They keep calling `getStarted()` and `getFinished()` and get the same longs for every input that worked before. They now also get a value instead of an exception for the two newly accepted forms. They can move to the Instant accessors later if they ever need to tell a missing time from the epoch.

@@ -1,14 +1,21 @@
 /*
  * Holds one charge detail record read from JSON by Gson. Serialized names map the server keys
  * rfid, connectorId, currentSoc and initialSoc onto fields with different names. Every getter
- * returns its stored value as is, except the two time getters, which parse instant strings into
- * epoch seconds.
+ * returns its stored value as is, except the time getters. Those read the start and end
+ * timestamps as ISO-8601 date-times with a Z suffix, with a numeric offset such as +02:00, or
+ * with no zone at all, which OCPI treats as UTC, and give them either as an Instant or as epoch
+ * seconds.
  */
 package com.lanmelin.toltopont.network.model.charge;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.io.Serializable;
 
@@ -29,6 +36,8 @@
     private double duration;
     private double price;
     private double vat;
+    // Start and end times stay as the server sent them, so that a record read back from a
+    // serialized copy is parsed the same way; see parseTimestamp for the accepted forms.
     private String started;
     private String finished;
     private double energy;
@@ -57,25 +66,44 @@
         return currency;
     }
     /**
-     * Returns 0 when no start time was received. Otherwise Instant.parse needs an ISO-8601 instant
-     * string ending in Z, drops fractional seconds, and throws DateTimeParseException on text it
-     * cannot read.
+     * Returns the start time as an Instant, or null when no start time was received. Accepts an
+     * ISO-8601 date-time ending in Z, one with a numeric offset such as +02:00, and one with no
+     * zone, which is read as UTC. Fractional seconds are kept. Throws DateTimeParseException on
+     * text it cannot read.
+     */
+    public Instant getStartedInstant() {
+        if (started==null)
+            return null;
+        return parseTimestamp(started);
+    }
+    /**
+     * Same conversion as getStartedInstant, for the end time.
+     */
+    public Instant getFinishedInstant() {
+        if (finished==null)
+            return null;
+        return parseTimestamp(finished);
+    }
+    /**
+     * Returns 0 when no start time was received, otherwise the start time from
+     * getStartedInstant in epoch seconds, with fractional seconds dropped. Callers that need
+     * to tell a missing time from the epoch itself should use getStartedInstant.
      */
     public long getStarted() {
-        if (started==null)
+        Instant instant=getStartedInstant();
+        if (instant==null)
             return 0;
-        Instant instant=Instant.parse(started);
         return instant.getEpochSecond();
 
     }
     /**
-     * Same conversion as getStarted. A missing end time also gives 0, which callers cannot tell
-     * apart from the epoch itself.
+     * Same conversion as getStarted, for the end time. A missing end time gives 0 here and null
+     * from getFinishedInstant.
      */
     public long getFinished() {
-        if (finished==null)
+        Instant instant=getFinishedInstant();
+        if (instant==null)
             return 0;
-        Instant instant=Instant.parse(finished);
         return instant.getEpochSecond();
     }
 
@@ -115,4 +143,24 @@
         return locationId;
     }
 
+    /**
+     * Reads a timestamp sent by the server. A value with a Z suffix or a numeric offset is read
+     * with that offset. A value without any zone is read as UTC, as OCPI prescribes for such
+     * timestamps. When neither form fits, the DateTimeParseException of the second attempt is
+     * thrown, with the first one attached as suppressed.
+     */
+    private static Instant parseTimestamp(String value) {
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException withOffset) {
+            try {
+                return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        .toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException withoutZone) {
+                withoutZone.addSuppressed(withOffset);
+                throw withoutZone;
+            }
+        }
+    }
+
 }
